The offline analytics log only ever grows. Every tracked call adds a record to the file in the app's files directory and nothing takes old ones out, so on a device in long use it takes up more and more storage. Let whoever sets up the offline tracker give an optional maximum size for the log in bytes. When a new record would push the file past it, the oldest records should go and the newest stay, as whole lines. A single record larger than the maximum is still written in full. Without a maximum, everything is kept, as now.

Each write ends in `appendText(data)` on the log file, inside a `try` whose `catch` logs the failure. That is the only thing done to the file at this point: its length is never looked at, so it can only get longer. The records are diagnostic text, and the recent ones are probably those that anyone opens the file for, so losing the oldest first is the natural way to bound it.

The limit belongs in the constructor, next to `offlineAnalyticsId` and `context`, because it is a setup decision and not something to vary per call. The dependency module builds this class with exactly those two positional arguments, so the new parameter goes last and defaults to `null`, meaning no limit. That construction still compiles and still gets a log that keeps everything. I use `Int?` and not `Long?`: a log anywhere near two gigabytes makes no sense, and an `Int` lets the kept part be measured and held as a byte array without narrowing.

The simplest alternative is to delete the file once it is full, but then the history vanishes just when somebody may want the last few events. Moving the full file aside to a second one would keep more, yet anyone holding the file from `getLocalFile` would know nothing of the other. Trimming in place keeps one path. Trimming only as much as each new record needs would rewrite a full file on nearly every call, so I keep at most half the limit and the rewrite becomes occasional.

The cut has to fall between records. I read only the tail that may be kept, then discard everything up to and including its first line break. Working on bytes is safe here because the text is UTF-8, where the line break byte never appears inside a longer character. If the tail happens to begin exactly at a record, that one record goes too, which is harmless. A parameter value that itself contains a line break could leave the end of a record at the top of the file; I accept that, since the format has no other separator.

Take a limit of 1000, a file of ten 96-byte records, 960 bytes in all, and a new record of 100 bytes. At present the file becomes 1060 bytes. With the limit, 1060 exceeds 1000, the tail is the last 500 bytes starting at offset 460, and its first line break is the byte at 479. The five records from 480 on survive, 480 bytes, and the append brings the file to 580. With a file of 900 bytes the same record lands exactly on 1000, which is allowed, so nothing is dropped.

A record larger than the whole limit leaves no room for anything else: the kept size is clamped to zero, the old content goes, and the record is still written whole. The file then exceeds the limit until the next write trims it. A limit of zero or below behaves the same way, keeping just the newest record. A file that does not exist yet needs no trimming, so that case returns before anything tries to read it.

Every write runs in its own coroutine on `Dispatchers.IO`, so two can overlap. Plain appends mostly tolerate that, but an append landing between reading the tail and rewriting the file would be lost. Trimming and appending therefore share one lock. It covers a single instance; whether the module ever creates two trackers over the same file still has to be checked. Any exception from trimming reaches the existing `catch`, so it is logged and that record is lost, as with a failed append today.

Tests should pin the 960-byte case down to the surviving lines, the exact fit at 1000, an oversized first record with no file present, and a tracker without a limit whose file keeps every record. A run of concurrent calls under a small limit should leave only whole lines and a size within the limit.

@@ -3,7 +3,9 @@
  * to a log file in the app's files directory. Each record holds a timestamp, the event or
  * property, its values and the offlineAnalyticsId given at construction, not the id passed to
  * onSetUserId. The file is resolved lazily inside the first write. Each write runs as its own
- * coroutine on Dispatchers.IO, so it completes after the calling method has returned.
+ * coroutine on Dispatchers.IO, so it completes after the calling method has returned. If
+ * maxLogFileBytes is set, the oldest records are dropped to keep the file within that size.
+ * Otherwise the file only grows.
  */
 package com.solrino.presentation.ui.analytics.delegate
 
@@ -24,8 +26,18 @@
 
 class OfflineAnalyticsTrackerDelegateImpl(
     private val offlineAnalyticsId: String,
-    private val context: Context
+    private val context: Context,
+    /**
+     * The largest size in bytes that the log file may reach, or null for no limit. A single record
+     * that is larger than this is still written whole.
+     */
+    private val maxLogFileBytes: Int? = null
 ) : AnalyticsTrackerDelegate {
+    /**
+     * This keeps a write from landing between the reading and the rewriting of a full log file.
+     */
+    private val writeLock = Any()
+
     /**
      * This stays null until a write coroutine has run initializeLocalAnalytics.
      */
@@ -99,8 +111,11 @@
             }
             localFile?.let {
                 try {
-                    // appendText creates the file if it is missing and appends UTF-8 text.
-                    it.appendText(data)
+                    synchronized(writeLock) {
+                        maxLogFileBytes?.let { limit -> dropOldestRecords(it, limit, data.toByteArray().size) }
+                        // appendText creates the file if it is missing and appends UTF-8 text.
+                        it.appendText(data)
+                    }
                     Log.d("SolrinoOfflineAnalytics", "Saved to file: $data")
                 } catch (e: Exception) {
                     // A failed write is only logged, and that record is lost.
@@ -108,6 +123,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for a record of incomingBytes if the file would otherwise exceed maxBytes.
+     */
+    private fun dropOldestRecords(logFile: File, maxBytes: Int, incomingBytes: Int) {
+        if (!logFile.exists() || logFile.length() + incomingBytes <= maxBytes) return
+        // At most half of the limit is kept, so that a full file is not rewritten on every call.
+        val keepBytes = minOf(maxBytes / 2, maxBytes - incomingBytes).coerceAtLeast(0)
+        val tail = logFile.inputStream().use { input ->
+            input.channel.position(logFile.length() - keepBytes)
+            input.readBytes()
+        }
+        // The tail usually starts inside a record, so everything up to its first line break goes.
+        val firstBreak = tail.indexOf('\n'.code.toByte())
+        val kept = if (firstBreak >= 0) tail.copyOfRange(firstBreak + 1, tail.size) else ByteArray(0)
+        logFile.writeBytes(kept)
     }
 
     private fun getTimestamp(): String {
